The service list decides what a tap does from the block status, but that status counts as "not blocked" until the first check answers. It also stays out of date while a refresh check is running. A quick tap can therefore open the order or service detail screen for someone who is blocked. A tap made during a check should wait for the answer and then open the screen or show the usual message. Only the latest waiting tap counts, and leaving the screen drops it. If no answer comes within a few seconds, the last known status should apply, so a failed check never leaves the list dead.

The root of the problem is that isInBlack is a plain Int that starts at 0, and 0 is also the value that means the user may go on. The field cannot tell "the server said not blocked" apart from "nobody has answered yet". In lazyLoadData the list is filled by serviceAdapter.setList(data) first and the check is sent on the next line, so there is a real window in which rows can be tapped while the status is only a default.

The same gap opens a second time in addObserver. When refreshBlackStatus emits true, something about the block relation has presumably changed, and a new check goes out. Until that check answers, isInBlack still holds the old value, and detailClick trusts it. If the user has just blocked this person elsewhere and comes back, a fast tap still finds 0 and opens the order screen.

Take a concrete case. The server would answer 1, the answer takes 500 ms, and the user taps button_go_order at position 2 after 200 ms. Under the present lines detailClick reads isInBlack as 0, records the Click_Order event and starts KKOrderActivity with position 2. The value 1 arrives 300 ms later and only affects the next tap. With the new behaviour the tap at 200 ms is held, the answer stores 1 and then finishes the check, and the user sees the existing message for status 1. No order screen opens and no Click_Order event is recorded.

I want to keep the status and the fact that a check is running as two separate things. Making isInBlack nullable and resetting it to null on every check looks shorter, but it throws away the last known answer. I need that answer when a check never comes back, so isInBlack stays an Int and a boolean, isCheckingBlack, records that an answer is outstanding.

Another option is to ignore taps, or disable the rows, while a check runs. That would make the list feel broken for the normal user, who is not blocked and merely taps quickly. Holding the tap gives that user the same screen as today, only slightly later, and it needs nothing from the adapter or the layout.

Waiting brings its own risk, which is that the answer may never arrive. The observer on isInBlackListData reacts only to a value, and a failed request probably produces none, though that depends on how the view model handles errors. I therefore limit the wait to 3000 ms with a Runnable on a main-thread Handler. When the limit passes, the held tap goes on with whatever isInBlack holds.

That fallback deliberately matches what happens now. If the first check fails and the user taps one second after it is sent, the present code opens the screen at once because the status is 0. The new code opens the same screen two seconds later, for the same reason. After the limit, isCheckingBlack is false again, so further taps act immediately. An answer that arrives after the limit still overwrites isInBlack, and later taps respect it.

Both places that send a check must start the wait in the same way, so they go through one function, requestBlackStatus. It sets the flag before it calls checkInBlack, which matters if an answer is ever delivered synchronously. It also removes an earlier timeout before posting a new one, so a refresh during the first check restarts the limit and an old timeout cannot end the newer wait. The request map, with im_accid as its only key, stays as it is.

Overlapping checks are the one thing I leave approximate. An emission carries only is_in_black in what the observer reads, so nothing tells me which request it belongs to, and the first answer to arrive ends the wait. The window is narrow, and the later answer still replaces the stored status. Counting outstanding requests would look more exact, but LiveData can merge values, and the count could then stay above zero until the timeout.

Next is the tap itself. detailClick repeats the same three-way when on isInBlack in both the button_go_order and the clServiceRoot branch, with the same two messages. Adding the waiting logic to both copies would make that worse. I move the two screen launches into openOrder and openServiceDetail, and put the status decision into a single openUnlessBlocked. The values 1 and 2 keep their current messages, and any other non-zero status still does nothing, as today.

The held tap is a lambda that captures the position. This is safe because positions index into data, which is parsed once and never replaced, so position 2 means the same service when the answer arrives as it did when the user tapped. A second tap during the wait replaces the first one, so a double tap opens one screen, not two. finishBlackCheck clears the held lambda before running it, which means one tap can never be carried out twice.

The lifecycle needs attention as well. If the user taps and then leaves before the answer, opening a screen afterwards would be a surprise, so onPause drops the held tap. The check itself carries on, and its answer or its timeout still ends the waiting state. In onDestroy I remove the timeout callback, so the Handler does not keep the fragment reachable after it is gone. Whether switching tabs pauses this fragment depends on how the hosting pager is set up, and that still has to be checked.

Nothing changes for the code that creates the fragment. KKPlayDetailsActivity passes the service list, the god id and the IM account id, and that call keeps working, because all the new state is private. The extras sent to KKOrderActivity and KKGodDetailsServiceActivity keep their keys and values too. What a user can notice is a short delay on taps made during a check, and the correct message where a wrong screen used to open.

A test should pin down the order of events more than the individual values. A tap before an answer of 0 should open exactly one screen after the answer, and a tap before an answer of 1 or 2 should open none. A tap with no answer should open the screen once 3000 ms have passed since the check was sent. It should also cover a tap after a refresh event whose answer changes 0 to 1, two taps during one wait, and a pause between tap and answer, where nothing may open.

@@ -4,13 +4,16 @@
  * and IM account id travel in the fragment arguments, and the list is serialized with Gson and
  * parsed lazily on first access. lazyLoadData fills the list and asks the view model for the block
  * status. addObserver stores each answer in isInBlack and asks again whenever the global
- * refreshBlackStatus event emits true. One MediaPlayer serves the play and stop helpers and is
+ * refreshBlackStatus event emits true. A tap made while a check is running is held until the
+ * answer arrives or the wait limit passes. One MediaPlayer serves the play and stop helpers and is
  * stopped on pause and released on destroy.
  */
 package com.kk.nb.iteration.god.fragment
 
 import android.content.Intent
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -50,9 +53,21 @@
     private val godId get() = arguments?.getString("godId").orEmpty()
     private val imAccid get() = arguments?.getString("imAccid").orEmpty()
     /**
-     * Starts at 0, so taps made before the first check answers are treated as not blocked.
+     * The last known status. It starts at 0, which only decides a tap when the first check does not
+     * answer within the wait limit.
      */
     private var isInBlack = 0
+    /**
+     * True from the moment a check is sent until it answers or the wait limit passes.
+     */
+    private var isCheckingBlack = false
+    /**
+     * Opens the screen for the latest tap made during a running check, or null if no tap waits.
+     */
+    private var pendingOpen: (() -> Unit)? = null
+    private val waitHandler = Handler(Looper.getMainLooper())
+    // Ends the wait when a check gives no answer, so a failed request does not block the list.
+    private val waitLimit = Runnable { finishBlackCheck() }
     /**
      * Parsed once, and positions given to detailClick index into this same list that the adapter
      * shows.
@@ -68,13 +83,14 @@
         // Each emission overwrites isInBlack, so the latest check wins.
         lazyViewModel.isInBlackListData.observe(this, {
             isInBlack = it.is_in_black
+            finishBlackCheck()
         })
 
         KKApplication.getApp().getGlobalEvent().refreshBlackStatus.observe(this) {
             if (it) {
                 // Only a true event triggers a new check, which uses the same IM account id as the
-                // first load.
-                lazyViewModel.checkInBlack(mapOf("im_accid" to imAccid))
+                // first load. The stored status may be outdated now, so taps wait again.
+                requestBlackStatus()
             }
         }
     }
@@ -91,60 +107,82 @@
             addItemDecoration(divider)
             adapter = serviceAdapter
         }
-        // Items are shown before the block check is sent, so the list appears while the status is
-        // still 0.
+        // Items are shown before the block check is sent, so the list appears at once and taps wait
+        // for the answer.
         serviceAdapter.setList(data)
+        requestBlackStatus()
+    }
+
+    private fun requestBlackStatus() {
+        // The flag is set first, so an answer delivered during the call already ends the wait.
+        isCheckingBlack = true
+        waitHandler.removeCallbacks(waitLimit)
+        waitHandler.postDelayed(waitLimit, BLACK_CHECK_WAIT_MS)
         lazyViewModel.checkInBlack(mapOf("im_accid" to imAccid))
+    }
+
+    private fun finishBlackCheck() {
+        isCheckingBlack = false
+        waitHandler.removeCallbacks(waitLimit)
+        val openScreen = pendingOpen ?: return
+        // Cleared before it runs, so one tap is never carried out twice.
+        pendingOpen = null
+        openUnlessBlocked(openScreen)
     }
 
     override fun detailClick(view: View, position: Int) {
         when (view.id) {
-            R.id.button_go_order -> {
-                // Only the values 0, 1 and 2 are handled, and any other status makes the tap do
-                // nothing.
-                when (isInBlack) {
-                    0 -> {
-                        MobclickAgent.onEvent(getActivity(), "Click_Order", "当前下单" + data[position].title)
-                        activity?.let {
-                            it.startActivity(
-                                Intent(it, KKOrderActivity::class.java)
-                                    .putExtras("position" to position, "godId" to godId)
-                            )
-                        }
-                    }
-                    1 -> {
-                        ToastUtils.show("您已将对方关进小黑屋")
-                    }
-                    2 -> {
-                        ToastUtils.show("对方想静一静")
-                    }
-                }
-            }
-            R.id.clServiceRoot -> {
-                when (isInBlack) {
-                    0 -> {
-                        // The detail screen receives both the service id, as a string, and the
-                        // position.
-                        val serviceId = data[position].id.toString()
-                        activity?.let {
-                            it.startActivity(
-                                Intent(it, KKGodDetailsServiceActivity::class.java).putExtras(
-                                    "serviceId" to serviceId,
-                                    "godId" to godId,
-                                    "imAccid" to imAccid,
-                                    "position" to position
-                                )
-                            )
-                        }
-                    }
-                    1 -> {
-                        ToastUtils.show("您已将对方关进小黑屋")
-                    }
-                    2 -> {
-                        ToastUtils.show("对方想静一静")
-                    }
-                }
-            }
+            R.id.button_go_order -> openWhenChecked { openOrder(position) }
+            R.id.clServiceRoot -> openWhenChecked { openServiceDetail(position) }
+        }
+    }
+
+    private fun openWhenChecked(openScreen: () -> Unit) {
+        if (isCheckingBlack) {
+            // A later tap replaces the waiting one, so at most one screen opens per check.
+            pendingOpen = openScreen
+        } else {
+            openUnlessBlocked(openScreen)
+        }
+    }
+
+    private fun openUnlessBlocked(openScreen: () -> Unit) {
+        // Only the values 0, 1 and 2 are handled, and any other status makes the tap do nothing.
+        when (isInBlack) {
+            0 -> {
+                openScreen()
+            }
+            1 -> {
+                ToastUtils.show("您已将对方关进小黑屋")
+            }
+            2 -> {
+                ToastUtils.show("对方想静一静")
+            }
+        }
+    }
+
+    private fun openOrder(position: Int) {
+        MobclickAgent.onEvent(getActivity(), "Click_Order", "当前下单" + data[position].title)
+        activity?.let {
+            it.startActivity(
+                Intent(it, KKOrderActivity::class.java)
+                    .putExtras("position" to position, "godId" to godId)
+            )
+        }
+    }
+
+    private fun openServiceDetail(position: Int) {
+        // The detail screen receives both the service id, as a string, and the position.
+        val serviceId = data[position].id.toString()
+        activity?.let {
+            it.startActivity(
+                Intent(it, KKGodDetailsServiceActivity::class.java).putExtras(
+                    "serviceId" to serviceId,
+                    "godId" to godId,
+                    "imAccid" to imAccid,
+                    "position" to position
+                )
+            )
         }
     }
 
@@ -191,15 +229,23 @@
 
     override fun onPause() {
         super.onPause()
+        // A tap still waiting is dropped, so no screen opens after the user has left.
+        pendingOpen = null
         allStopPlay()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        waitHandler.removeCallbacks(waitLimit)
         // Playback is stopped before release, and after release the player cannot be used again.
         if (voicePlayer.isPlaying) {
             voicePlayer.stop()
         }
         voicePlayer.release()
     }
+
+    private companion object {
+        // How long taps wait for a block check before the last known status is used.
+        const val BLACK_CHECK_WAIT_MS = 3000L
+    }
 }
